The fragment value provider can report the raw playback position, but nothing relates that position to the length of the video. Anything that wants a progress figure must fetch the player and handle live streams and unknown durations itself. Please let kind 7 give the share played as a whole percentage from 0 to 100, and kind 8 give the milliseconds left. Both should give null without a player, on a live stream, or when there is no usable duration. Today both numbers return the media metadata. All other kinds must keep their results.

Kind 1 is the only kind here that asks the player where playback stands, and it answers with a bare number. For a recorded video that number is the current position, and for a live stream it is minus the duration. Neither tells a consumer how far through the video the viewer is. To learn that, the consumer has to get hold of the player, ask for the duration and repeat the decisions about live streams and unknown durations that kind 1 already makes. This class exists to supply such values by kind, so the answer belongs here.

Two figures cover the need: a whole percentage, and the time left in milliseconds. They are different views of the same two readings, so they should agree on when there is an answer at all. I give them separate kinds because each invocation of this class returns one plain value, and a combined result would need a new type for very little. Kinds 7 and 8 are the next free numbers after kind 6, which the class comment lists among the tracker's providers.

Those numbers are not errors today. The switch has no case for them, so they land in the default branch and return the media metadata held by the fragment's videoStateHolder. Anyone passing 7 or 8 would therefore see a different type come back. The fragment itself asks for kinds 2, 3, 4 and 5, and the tracker's providers use 6, 0 and 1, so I expect no one to be affected, though a search for other constructions of the class is still worthwhile. The default branch itself stays, because kind 6 depends on it.

The awkward part is the duration. Kind 1 compares it with -9223372036854775807, which is how the player says it has no duration yet, and substitutes 1000 in the live case. The new kinds need the same test but must not inherit the substitute: measuring against an invented second would produce confident nonsense. So I separate the two concerns. One small helper answers whether the player knows its duration, returning null when it does not, and each kind decides what to do with that null. The special number then gets a name and is compared in a single place.

For kind 1 this has to be a pure rearrangement. A live stream with a duration of 30000 gives -30000 under the present lines and still gives -30000. A live stream whose duration is the special value has it replaced by 1000 now and so gives -1000; with the helper it receives null and gives -1000 directly. The player is still asked whether it is live and then for its duration, once each, and the branch for recorded video is untouched. The comment there speaks of the constant below, which would no longer be below, so its wording has to follow.

A live stream gets null from both new kinds, even if it reports a duration. Kind 1 signals live playback with a negative number, and I considered passing that convention on, but a negative percentage or a negative time left would only oblige every reader to decode it. Null already means that there is nothing to report when kind 1 has no player, so the same meaning carries over. A duration of zero or less is treated alike. That also keeps the percentage from dividing by zero, and it keeps the two kinds from disagreeing over whether a video is measurable.

The position needs some care too. Position and duration are two separate readings, and a player may report a position slightly past the end or slightly below zero. I hold the position between 0 and the duration before either calculation, so the percentage cannot leave the range 0 to 100 and the time left cannot turn negative. Kind 1 keeps reporting the position exactly as the player gives it, since the tracker is wired to that kind and should not see altered values.

Take a recorded video of 30000 milliseconds at position 7500. Kind 7 returns a media metadata object today; afterwards it returns 25, and kind 8 returns 22500. At position 29999 the integer division gives 99 with 1 millisecond left, so 100 appears only when the end is really reached, which is why I round down and not to the nearest. At position 30040 the held position is 30000, giving 100 and 0. Multiplying by 100 before dividing keeps the precision, and in long arithmetic it is safe for any realistic length.

The return types follow the rest of the class: a boxed Integer for the percentage and a boxed Long for the time left, matching the Long that kind 1 uses. Both kinds ask the fragment for its player on every invocation and not when the provider is constructed, so a provider created before the player exists starts giving answers once there is one. The class comment should describe the two kinds, as it is where the numbers are explained.

Tests should pin the percentage and time left at the start, in the middle, one millisecond before the end and past it. They should also expect null from both kinds for no player, a live stream, the special duration and a duration of 0. For kind 1, the two live results of -30000 and -1000 deserve a check, because that branch is rearranged. A final check that kind 6 still returns the fragment's media metadata guards the default branch.

@@ -3,7 +3,9 @@
  * default read or build page and media metadata from the fragment's state, and kind 1 reports the
  * playback position. Kind 4 reads the page options from the fragment arguments. Kind 3 builds a
  * media analytics tracker wired to three more providers of this same class (kinds 6, 0 and 1),
- * each of which reads the fragment afresh whenever it is invoked.
+ * each of which reads the fragment afresh whenever it is invoked. Kind 7 reports how much of the
+ * video has been played, in whole percent, and kind 8 how many milliseconds are left. Both give null
+ * when there is no player, on a live stream, or without a duration above zero.
  */
 package app.zenbetia;
 
@@ -22,12 +24,36 @@
 import nl.alvelia.app.domain.event.page.PageMetaData;
 
 public final class FragmentValueProvider implements Function0 {
+    // What the player reports as its duration while it does not know the real one.
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+
     public final int kind;
     public final VerticalVideoFragment fragment;
 
     public FragmentValueProvider(VerticalVideoFragment verticalVideoFragment, int kind) {
         this.kind = kind;
         this.fragment = verticalVideoFragment;
+    }
+
+    // The player's duration in milliseconds, or null while the player does not know it.
+    private static Long knownDuration(VideoPlayer player) {
+        long duration = player.getDuration();
+        return duration == DURATION_UNKNOWN ? null : Long.valueOf(duration);
+    }
+
+    // The duration that progress can be measured against, or null when there is none: without a
+    // player, on a live stream, or when the duration is unknown or not above zero.
+    private static Long measurableDuration(VideoPlayer player) {
+        if (player == null || player.isLive()) {
+            return null;
+        }
+        Long duration = knownDuration(player);
+        return duration != null && duration > 0 ? duration : null;
+    }
+
+    // The current position, held between 0 and the given duration.
+    private static long playedWithin(VideoPlayer player, long duration) {
+        return Math.max(0L, Math.min(player.getCurrentPosition(), duration));
     }
 
     @Override
@@ -40,14 +66,11 @@
                 Long position = null;
                 if (player != null) {
                     // A live stream reports a negative position, minus its duration: a duration of
-                    // 30000 gives -30000. When the duration equals the constant below, 1000 is
-                    // used instead, giving -1000. Without a player the result is null.
+                    // 30000 gives -30000. While the duration is unknown, 1000 is used instead,
+                    // giving -1000. Without a player the result is null.
                     if (player.isLive()) {
-                        long duration = player.getDuration();
-                        if (duration == -9223372036854775807L) {
-                            duration = 1000;
-                        }
-                        position = Long.valueOf(-duration);
+                        Long liveDuration = knownDuration(player);
+                        position = Long.valueOf(liveDuration != null ? -liveDuration : -1000L);
                     } else {
                         position = Long.valueOf(player.getCurrentPosition());
                     }
@@ -90,6 +113,21 @@
                 // Page metadata is copied field by field from the page state's video, and the last
                 // flag is always false here.
                 return new PageMetaData.VerticalVideo(id, title, owner, mainCategory, category, systemTagId, false);
+            case 7:
+                VideoPlayer progressPlayer = this.fragment.getPlayer();
+                Long progressDuration = measurableDuration(progressPlayer);
+                if (progressDuration == null) {
+                    return null;
+                }
+                // Rounded down, so 100 is reported only once the end has been reached.
+                return Integer.valueOf((int) (playedWithin(progressPlayer, progressDuration) * 100 / progressDuration));
+            case 8:
+                VideoPlayer remainingPlayer = this.fragment.getPlayer();
+                Long remainingDuration = measurableDuration(remainingPlayer);
+                if (remainingDuration == null) {
+                    return null;
+                }
+                return Long.valueOf(remainingDuration - playedWithin(remainingPlayer, remainingDuration));
             default:
                 return (MediaMetaData) this.fragment.videoStateHolder.getValue();
         }
